When a page status cannot be set up, the resulting failure doesn't explain the mistake. Binding statuses to a view that sits in no parent, or before the page is created, should be refused with an error that says which rule was broken. A status whose layout cannot be loaded should fail with an error naming that status and the fragment, and whatever status was there before should remain.

Both weak spots are in the page-status code. `bindPageStatusView` has two preconditions, and today they exist only as a comment: target must sit in a `ViewGroup`, and `onCreateView` must have created `statusLayer`. Nothing tests either. The method casts `target.getParent()` and goes straight to `parent.indexOfChild(target)`, so a broken rule shows up as a generic runtime exception. `showPageStatus` clears the layer first and only then looks up and inflates the new layout, so a layout that fails to load has already cost the page its previous status view.

Take a view freshly built in code and never added anywhere. Its `getParent()` is null, the cast lets null through, and `indexOfChild` throws a `NullPointerException` that says nothing about page statuses. With the checks in place, the same call throws an `IllegalArgumentException` saying that a view inside a `ViewGroup` is needed and giving the view and its parent, null. A parent that is not a `ViewGroup` gives a `ClassCastException` today and ends in the same new error. If `statusLayer` is null, the call gets an `IllegalStateException` that names the fragment class and the missing `onCreateView` step. Both checks belong at the very top, because the rest of the method rearranges views and a refused call should leave the page untouched.

For the second spot, suppose a loading view is in the layer and status 3 is requested, but the id returned for 3 is 0, which is no layout. Today `removeAllViews` drops the loading view, and then `inflate` throws a resource error that speaks of an id and never of status 3. If I inflate first and clear afterwards, the loading view survives the failure, and the new `IllegalStateException` names status 3 and the fragment class and keeps the first exception as its cause. I catch `RuntimeException` there because I don't know how `UiStatusManager` reacts to a status nobody registered: it may hand back a useless id or throw on its own. Either way the cause is preserved, so the broad catch hides nothing.

The code itself suggests a softer option, since `showPageStatus` silently returns when the layer is null. I leave that as it is, but I don't want to copy it into `bindPageStatusView`. An ignored bind would go unnoticed until a later status covered the whole page instead of the one view. Swallowing a layout failure would be just as bad, because the user would keep looking at a stale loading view with no trace of why. These are programming mistakes and should stay loud.

Valid calls behave as before. The tickets fragment binds a RecyclerView it finds through `requireView()`, so its view exists by then and the view probably has a `ViewGroup` parent. A null target still fails with a plain null pointer at `getParent()`. Tests should pin down the exception type for a parentless target and for a fragment whose view was never created. They should also check that after a failed `showPageErrorStatus` the earlier status view is still a child of the layer and the message contains the status number.

@@ -146,10 +146,20 @@
 
     /**
      * Shows the page statuses over this view only, instead of over the whole page.
+     *
+     * @throws IllegalStateException    if onCreateView has not created the status layer yet
+     * @throws IllegalArgumentException if target does not sit in a ViewGroup
      */
     public void bindPageStatusView(View target) {
-        // target must already sit in a ViewGroup, and onCreateView must have run so that
-        // statusLayer exists.
+        // Both checks come before any view is moved, so a refused call leaves the page as it was.
+        if (statusLayer == null) {
+            throw new IllegalStateException("bindPageStatusView was called in " + getClass().getName()
+                    + " before onCreateView created the status layer");
+        }
+        if (!(target.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("bindPageStatusView needs a view inside a ViewGroup, but "
+                    + target + " has the parent " + target.getParent());
+        }
         ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
         // The index and params are kept so the wrapper takes target's exact slot. For example, a
@@ -187,10 +197,19 @@
     private void showPageStatus(int status) {
         // Before onCreateView has created the layer, the call is ignored.
         if (statusLayer == null) return;
-        // Old status views are cleared so that only the newest one shows.
+        View statusView;
+        try {
+            statusView = LayoutInflater.from(statusLayer.getContext())
+                    .inflate(UiStatusManager.getInstance().getLayoutId(status), statusLayer, false);
+        } catch (RuntimeException e) {
+            // The lookup or the inflation failed; the cause tells which, the message adds the status.
+            throw new IllegalStateException("The layout for page status " + status
+                    + " could not be loaded in " + getClass().getName()
+                    + "; check that it is registered with UiStatusManager", e);
+        }
+        // Old status views are cleared so that only the newest one shows. This waits until the new
+        // view exists, so a failed load keeps the old one.
         statusLayer.removeAllViews();
-        View statusView = LayoutInflater.from(statusLayer.getContext())
-                .inflate(UiStatusManager.getInstance().getLayoutId(status), statusLayer, false);
         statusLayer.addView(statusView);
         // A layout without this status's retry view gets no click handler.
         View retry = statusView.findViewById(UiStatusManager.getInstance().getRetryViewId(status));
